Binding a row in the special-topic adapter is harder to read and change than it should be. The index colouring spells out the same title and icon calls once for light mode and once for dark mode, so an adjustment to one is easily missed in the other. The bottom bar works out the same corner size twice, and the whole tap behaviour sits in the middle of the binding code. Please remove the repetition and keep binding separate from navigation. Colours, corners and what a tap does must stay exactly as they are.

The binding method currently does three jobs in one run of code. It sets the title, it defines everything a tap does through an anonymous View.OnClickListener, and then it styles the row depending on isIndex. The listener alone holds a nested decision and the construction of an Intent, so the mode-specific styling only starts after a long detour that has nothing to do with how the row looks.

The clearest duplication is in the index branch. Both arms of the dark mode check call setTextColor on itemSpecialHisTitle and setImageTintList on itemSpecialHisIcon, and the only thing that differs is the colour. The comment above says that title and icon share one colour, but the code does not enforce it: someone could change the title in one arm and leave the icon, or fix light mode and forget dark mode. Choosing the colour once and applying it once makes the comment true by construction.

For that choice I use a local int and a conditional expression. ColorsUtil.getFontWhiteOrBlackColor66 already feeds ColorStateList.valueOf, which takes an int, and Color.WHITE is an int as well, so the types line up. Its name suggests that it may itself react to the theme, and it is tempting to drop the dark mode check and rely on it alone. I don't do that, because I would have to check what it returns in dark mode, and the present code deliberately asks for plain white there.

Two cases show that the result holds. With SystemUtil.isAppDarkMode returning true, the present lines take the else arm and set the title to Color.WHITE, 0xFFFFFFFF, and the tint to the same value; the new lines pick Color.WHITE and pass it to the same two setters. With it returning false, the present lines call getFontWhiteOrBlackColor66 twice and use one result for the title and one for the icon. The new lines call it once and use that result for both. It is probably a plain resource lookup, so one call fewer makes no visible difference.

The bottom bar has a smaller version of the same problem: ImageUtil.dp2px(activity, 10) is written out twice inside one long setMyshape call. A local radius passed as the third and fourth arguments says that the two corners are meant to match. If the conversion yields 30 pixels, both versions pass 0, 0, 30, 30 and the same black_alpha_40 colour. The 10 handed to MyGlide just below stays as it is, since that is a bare number passed to a different helper and not a converted pixel value, so sharing the local with it would be wrong.

The tap handling moves into a private method, openTopic, that takes the SpecialModel, and the listener becomes a lambda calling it. The anonymous class already captures bean without a final modifier, so the source level is at least Java 8 and a lambda is safe. I considered splitting the two styling branches into methods as well, but once the colour is chosen in one place they are short enough to read where they are, and more methods would only scatter the code.

The body of that method has to keep its conditions in the same nesting. Inside PublicFragmentActivity a null specialFragment means that the tap does nothing, and it must not fall through to starting a new screen. SpecialListActivity passes null for the fragment and false for isIndex, while SpecialFragment passes itself and true, so both a null and a real fragment do occur. The Intent also keeps OPTION 1004, title and topic_id under the same keys, because the receiving activity probably reads them by name. The comments on these points move along with the code.

A test should pin the tap in three situations: a host that is not PublicFragmentActivity starts it with those three extras, a PublicFragmentActivity host with a fragment calls initData with the title and topic id, and the same host without a fragment starts nothing. For index rows it should check that the title colour and the icon tint are equal, in light mode and in dark mode, and that dark mode gives white. No constructor or public member changes, so neither caller needs touching.

@@ -56,33 +56,15 @@
     public void onHolder(ViewHolder holder, SpecialModel bean, int position) {
         holder.itemSpecialHisTitle.setText(bean.getTitle());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Inside PublicFragmentActivity, the open fragment is reloaded in place instead of
-                // stacking another screen. If no fragment was given, the tap does nothing there.
-                if (activity instanceof PublicFragmentActivity) {
-                    if (specialFragment != null){
-                        specialFragment.initData(bean.getTitle(),bean.getTopic_id());
-                    }
-                } else {
-                    Intent intent = new Intent(activity, PublicFragmentActivity.class);
-                    // OPTION 1004, with title and topic_id, is what the new PublicFragmentActivity
-                    // receives for this topic.
-                    intent.putExtra("OPTION", 1004);
-                    intent.putExtra("title", bean.getTitle());
-                    intent.putExtra("topic_id", bean.getTopic_id());
-                    activity.startActivity(intent);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(view -> openTopic(bean));
 
         // List mode is the only mode that uses itemSpecialBottom and itemSpecialHisTime, which are
         // looked up only when isIndex is false.
         if (!isIndex){
             // The bar gets rounded corners only through the last two radius arguments, both 10dp,
             // over a 40% black fill.
-            holder.itemSpecialBottom.setBackground(MyShape.setMyshape(0, 0, ImageUtil.dp2px(activity, 10), ImageUtil.dp2px(activity, 10), ContextCompat.getColor(activity, R.color.black_alpha_40)));
+            int radius = ImageUtil.dp2px(activity, 10);
+            holder.itemSpecialBottom.setBackground(MyShape.setMyshape(0, 0, radius, radius, ContextCompat.getColor(activity, R.color.black_alpha_40)));
             holder.itemSpecialHisTime.setText(bean.getTime());
             MyGlide.GlideImageRoundedCornersNoSize(10,activity,bean.getImage(),holder.itemSpecialHisIcon);
 
@@ -93,13 +75,9 @@
         }else {//icon 颜色
             // Title and icon share one colour: ColorsUtil's 66 shade in light mode, and white in dark
             // mode.
-            if (!SystemUtil.isAppDarkMode(activity)) {
-                holder.itemSpecialHisTitle.setTextColor(ColorsUtil.getFontWhiteOrBlackColor66(activity));
-                holder.itemSpecialHisIcon.setImageTintList(ColorStateList.valueOf(ColorsUtil.getFontWhiteOrBlackColor66(activity)));
-            }else {
-                holder.itemSpecialHisTitle.setTextColor(Color.WHITE);
-                holder.itemSpecialHisIcon.setImageTintList(ColorStateList.valueOf(Color.WHITE));
-            }
+            int color = SystemUtil.isAppDarkMode(activity) ? Color.WHITE : ColorsUtil.getFontWhiteOrBlackColor66(activity);
+            holder.itemSpecialHisTitle.setTextColor(color);
+            holder.itemSpecialHisIcon.setImageTintList(ColorStateList.valueOf(color));
         }
 
     }
@@ -107,6 +85,24 @@
     @Override
     public ViewHolder onCreateHolder() {
         return new ViewHolder(getViewByRes(isIndex?R.layout.item_special_his:R.layout.item_special_list));
+    }
+
+    private void openTopic(SpecialModel bean) {
+        // Inside PublicFragmentActivity, the open fragment is reloaded in place instead of
+        // stacking another screen. If no fragment was given, the tap does nothing there.
+        if (activity instanceof PublicFragmentActivity) {
+            if (specialFragment != null){
+                specialFragment.initData(bean.getTitle(),bean.getTopic_id());
+            }
+        } else {
+            Intent intent = new Intent(activity, PublicFragmentActivity.class);
+            // OPTION 1004, with title and topic_id, is what the new PublicFragmentActivity
+            // receives for this topic.
+            intent.putExtra("OPTION", 1004);
+            intent.putExtra("title", bean.getTitle());
+            intent.putExtra("topic_id", bean.getTopic_id());
+            activity.startActivity(intent);
+        }
     }
 
 
